An estate that holds a negative storage area, for example -40 square metres from a faulty import, hands that figure to everything that asks for it. A space for storage cannot be smaller than nothing, yet exports can pass the number on as if it were real.

Reading the storage area of an estate should give null when the stored area is negative, whichever unit, number type or text form is requested. Zero and positive areas must read exactly as they do today. Storing values stays unchanged, and the documentation should state the rule.

The static getters here are thin: each one passes the estate, the key MEASURES_STORAGE_AREA and, where there is one, the unit to an inherited method, and returns whatever comes back. None of them looks at the value. The put overloads are equally direct, so nothing in these lines separates a plausible area from an impossible one.

The impossible case is a negative area. The class describes the space which can be used for storage, and that has a natural floor at zero. The base class is written for areas in general and probably does not test the sign either; that is worth a quick check, but the rule belongs to the meaning of this attribute, so this class is a sensible home for it.

It matters because of where the values come from and go. The import readers put figures from foreign documents into the estate, and most of the export writers take getAsBigDecimal in square metres and hand it on. A typing error in a source document can therefore travel through an estate and out again as a published fact.

The first question is whether to act on the way in or on the way out. Refusing in put looks natural, but there are three overloads. For a Number the sign is easy to find. For text I would have to repeat the parsing that the inherited method does. For an AreaValue I would need to take the amount out of the object, which nothing in this class does today.

Throwing from put would also be harsh on imports, since one bad optional figure could stop a whole listing from being read. And no check on the way in helps an estate that already holds a negative area. The getters are the point that all these routes share, so I put the rule there and leave storing alone.

What should a getter give instead? Returning zero would claim that the estate has no storage space, which nobody has said. Turning -40 into 40 would be a guess. Null says that there is no usable figure, and it fits object return types such as Double and Long. Callers probably have to cope with null already, because an estate need not have a storage area at all.

Next is how to find the sign. Testing each result in its own type would mean a slightly different comparison in every getter, and it would not work for the two string forms without reading formatted text. I prefer one private helper that asks the inherited getAsBigDecimal for the stored area in square metres and looks at signum. Every getter consults it before its existing call.

Square metres are enough for that test whatever unit the caller wants. Area units differ by a positive factor, so conversion never changes the sign. The fixed unit also lets get(estate), which has no unit parameter, use the same helper. It must call the inherited three-argument form with the key, not this class's own two-argument getter, because that one will itself consult the helper and the two would call each other forever.

Take an estate holding -40 square metres. Today getAsBigDecimal with SQM forwards the request and gives -40, and get(estate) gives the stored negative value. With the helper in place, the amount -40 has a signum of -1, the test is true, and both return null. An export that asks for square metres then receives null where it received -40.

Now take 40 square metres. The signum is 1, the test is false, and the getter goes on to exactly the call it makes today with the same arguments, so the result is the same. For 0 the signum is 0, which is not below zero, so zero is still reported. If nothing is stored, the inherited lookup presumably gives null; the helper answers false for that, and the getter again does what it does now.

The whole-number getters deserve a thought. A stored -0.4 could well become 0 as an Integer, which would look like a valid answer while the BigDecimal getter says null. Because the helper judges the stored amount and not the converted result, getAsInteger, getAsLong and getAsBigInteger return null for it as well. That assumes the square metre figure keeps its decimals, which is probable for a BigDecimal but should be confirmed.

There is a small cost: each getter now does a second lookup and possibly a conversion. For a single attribute read during an import or export I consider that negligible, and it keeps the rule in one place. I do not want to store a flag or change the estate while reading, since a getter with side effects would be worse than the problem. The negative value therefore remains in the estate, and the comment on the put overloads should say so, or someone will wonder why a stored value cannot be read back.

The rest of the documentation has to follow. The class comment should state the rule once, and each getter should mention null, because a caller who assigns getAsDouble or getAsInteger to a primitive would otherwise meet a surprise. The constructors build an attribute without an estate, so they are outside this behaviour and I leave them as they are.

A test should put -40 with SQM as a Number and as an AreaValue, and expect null from both get forms, all six typed getters and both getAsString forms. It should repeat one read in another unit to show that the sign test does not depend on the requested one. It should also pin -0.4 for the whole-number getters, and check that 0 and 40 still come back as numbers, so that the boundary stays at strictly below zero.

@@ -11,6 +11,9 @@
 
 /**
  * The storage area determines the space which can be used for storage.
+ * <p>
+ * A storage area is never smaller than zero. If an estate holds a negative storage
+ * area, the static getters do not report it and return <code>null</code> instead.
  * 
  * @see AreaValue
  */
@@ -57,70 +60,122 @@
 
 	/**
 	 * Returns the stored storage area value without converting its unit.
+	 * 
+	 * @return the stored value, or <code>null</code> if the stored area is negative
 	 */
 	public static AreaValue get( EstateImpl estate )
 	{
+		if( hasNegativeArea( estate ) ) return null;
 		return get( estate, OpenEstateAttrib.MEASURES_STORAGE_AREA );
 	}
 
 	/**
 	 * Like get(estate), but in the requested unit.
+	 * 
+	 * @return the converted value, or <code>null</code> if the stored area is negative
 	 */
 	public static AreaValue get( EstateImpl estate, AreaValue.Unit unit )
 	{
+		if( hasNegativeArea( estate ) ) return null;
 		return get( estate, OpenEstateAttrib.MEASURES_STORAGE_AREA, unit );
 	}
 
 	/**
 	 * The typed getters pass the storage area key and unit on and differ only in the type
-	 * returned.
+	 * returned. All of them check the sign of the stored area first.
+	 * 
+	 * @return the area, or <code>null</code> if the stored area is negative
 	 */
 	public static BigDecimal getAsBigDecimal( EstateImpl estate, AreaValue.Unit unit )
 	{
+		if( hasNegativeArea( estate ) ) return null;
 		return getAsBigDecimal( estate, OpenEstateAttrib.MEASURES_STORAGE_AREA, unit );
 	}
 
+	/**
+	 * Returns the storage area as a whole number of any size.
+	 * 
+	 * @return the area, or <code>null</code> if the stored area is negative, even
+	 * if its whole number would be zero
+	 */
 	public static BigInteger getAsBigInteger( EstateImpl estate, AreaValue.Unit unit )
 	{
+		if( hasNegativeArea( estate ) ) return null;
 		return getAsBigInteger( estate, OpenEstateAttrib.MEASURES_STORAGE_AREA, unit );
 	}
 
+	/**
+	 * Returns the storage area as a Double.
+	 * 
+	 * @return the area, or <code>null</code> if the stored area is negative
+	 */
 	public static Double getAsDouble( EstateImpl estate, AreaValue.Unit unit )
 	{
+		if( hasNegativeArea( estate ) ) return null;
 		return getAsDouble( estate, OpenEstateAttrib.MEASURES_STORAGE_AREA, unit );
 	}
 
+	/**
+	 * Returns the storage area as a Float.
+	 * 
+	 * @return the area, or <code>null</code> if the stored area is negative
+	 */
 	public static Float getAsFloat( EstateImpl estate, AreaValue.Unit unit )
 	{
+		if( hasNegativeArea( estate ) ) return null;
 		return getAsFloat( estate, OpenEstateAttrib.MEASURES_STORAGE_AREA, unit );
 	}
 
+	/**
+	 * Returns the storage area as an Integer.
+	 * 
+	 * @return the area, or <code>null</code> if the stored area is negative, even
+	 * if its whole number would be zero
+	 */
 	public static Integer getAsInteger( EstateImpl estate, AreaValue.Unit unit )
 	{
+		if( hasNegativeArea( estate ) ) return null;
 		return getAsInteger( estate, OpenEstateAttrib.MEASURES_STORAGE_AREA, unit );
 	}
 
+	/**
+	 * Returns the storage area as a Long.
+	 * 
+	 * @return the area, or <code>null</code> if the stored area is negative, even
+	 * if its whole number would be zero
+	 */
 	public static Long getAsLong( EstateImpl estate, AreaValue.Unit unit )
 	{
+		if( hasNegativeArea( estate ) ) return null;
 		return getAsLong( estate, OpenEstateAttrib.MEASURES_STORAGE_AREA, unit );
 	}
 
 	/**
 	 * A string form without a locale; the overload below accepts one.
+	 * 
+	 * @return the text, or <code>null</code> if the stored area is negative
 	 */
 	public static String getAsString( EstateImpl estate, AreaValue.Unit unit )
 	{
+		if( hasNegativeArea( estate ) ) return null;
 		return getAsString( estate, OpenEstateAttrib.MEASURES_STORAGE_AREA, unit );
 	}
 
+	/**
+	 * A string form for the given locale.
+	 * 
+	 * @return the text, or <code>null</code> if the stored area is negative
+	 */
 	public static String getAsString( EstateImpl estate, AreaValue.Unit unit, Locale locale )
 	{
+		if( hasNegativeArea( estate ) ) return null;
 		return getAsString( estate, OpenEstateAttrib.MEASURES_STORAGE_AREA, unit, locale );
 	}
 
 	/**
 	 * The put overloads accept text, a number or an AreaValue and store under the storage area
-	 * key.
+	 * key. The sign is not checked here; a negative area is passed on as it is, but the getters
+	 * above do not report it.
 	 */
 	public static void put( EstateImpl estate, String value, AreaValue.Unit unit )
 	{
@@ -137,4 +192,16 @@
 		put( estate, OpenEstateAttrib.MEASURES_STORAGE_AREA, value );
 	}
 
+	/**
+	 * Tells whether the estate holds a storage area below zero. The sign of an area
+	 * is the same in every unit, so it is enough to look at the square metres.
+	 */
+	private static boolean hasNegativeArea( EstateImpl estate )
+	{
+		// The inherited getter is used on purpose, the ones of this class call this method.
+		BigDecimal area = getAsBigDecimal(
+			estate, OpenEstateAttrib.MEASURES_STORAGE_AREA, AreaValue.Unit.SQM );
+		return area != null && area.signum() < 0;
+	}
+
 }
